Screens that use YJYAV2ViewModel cannot show progress. Every event carries showLoading, but it is always false, and nothing is sent when a request starts. A user who handles a task therefore gets no feedback and can easily send it again.

Observers should get an event when each request starts. Every event should say whether anything is still running and which case ids are still being handled. A read or a task handle counts as running until the info reload that follows its success has reported, and the Job it returns should last equally long. Existing outcome flags and error texts stay as they are.

YJYAUiModel already has a showLoading field, so the model was clearly meant to carry progress. The value comes from a parameter of emitAlarmDetailUiState that defaults to false, and the calls for the read, handle and failed-load outcomes do not pass it. The three public functions also go straight from launch to the repository call without emitting anything. An observer first hears about a request when it is over, and even then showLoading says nothing useful.

This matters most for getYJYATaskHandle. YJYADialogActivity calls it with task.caseTaskId, so a user probably triggers it from an individual task. Between that moment and the response, the screen has no signal with which to disable the control, and a second call with the same id is easy to make. A plain loading flag helps, but a screen with several tasks also needs to know which of them is busy. For that reason I want the running case ids in the model as well as the flag.

The smallest solution would be to pass showLoading = true at the start and leave false at the end. That breaks as soon as two requests overlap. If the info load and a read run together and the load finishes first, its event would say false while the read is still waiting. A counter of running requests solves this, and showLoading becomes runningRequests > 0 at the moment the event is built. The showLoading parameter then has no purpose, and I drop it from the private emitter so that no call can contradict the counter.

The reload after a successful read or handle needs separate thought. Today both success branches call getYJYAInfo(), which launches its own coroutine, and then emit their success flag. If the reload were counted as an independent request, the success event could report an idle state just before the reload starts, and a progress indicator would flicker. The user's action is not really complete until the refreshed info is in place, so I prefer to treat the call and its reload as one running request.

To do that, I move the body of getYJYAInfo into a private suspend function, loadYJYAInfo, which the success branches call directly. The public getYJYAInfo counts the request in and then runs the same function. The branches for read and handle emit their success flag first, while the request is still counted, and then continue into the reload. loadYJYAInfo counts the request out just before it reports, so the last event of the chain is the one that can say false.

Another option is to launch getYJYAInfo() as before and join its Job. The outer request would then end after the reload's own event, and I would need one more event only to switch showLoading off. Since uiState is probably a LiveData that keeps just its latest value, such a closing event could replace an undelivered successGetYJYAInfo event while the screen is stopped. Letting the final outcome carry the false value avoids that risk.

Take a call with caseId 7 where both the handle and the reload succeed. Under the present code, observers get successHandle = true with showLoading = false, and later a separate event for the reload, also with showLoading = false. Under the new code, the first event has all three flags null, showLoading = true and the case ids {7}. The second has successHandle = true, still with showLoading = true and {7}. The third has successGetYJYAInfo = true, showLoading = false and an empty set.

Now take caseId 7 and caseId 9 started close together, where the call for 7 fails first. Today the event is successHandle = false with showLoading = false, which gives no hint that 9 is pending. With the new code, the request for 7 is counted out before the failure is emitted, so the event has showLoading = true and {9}. When 9 then succeeds and its reload reports, the set becomes empty and the flag turns false.

The same case id can be sent twice before the first call returns. If I kept the running ids in a set, the first completion would remove the id while the second call was still in flight. A mutable list keeps one entry per call, and remove takes out one matching element. The model exposes toSet(), so observers get a fresh snapshot without duplicates and never see the internal list.

Each when also has an else branch that currently does nothing. Nothing depends on it today, but with a counter it becomes dangerous, because a result that lands there would leave showLoading true for the rest of the ViewModel's life. Those branches now count the request out where necessary and emit an event with no flag set. In loadYJYAInfo the counting out happens before the when, so its else branch only has to emit.

All the counting happens inside coroutines launched on Dispatchers.Main, and only the repository calls move to the IO dispatcher. The counter and the list therefore need no synchronisation. I also keep onRequestStarted inside the launch block rather than before it. The start event is then always set on the main thread, whichever thread calls the public function.

Observers will notice some differences. They receive additional events with successGetYJYAInfo, successRead and successHandle all null, so code that treats a null flag as a failure would be wrong. I expect YJYADialogActivity to check for true and false explicitly, but that still has to be checked. The Job returned by the read and handle functions now completes after the reload instead of before it. The activity calls them as plain statements, so it should not depend on that. The new model property has a default and comes last, which keeps existing constructions of YJYAUiModel valid.

The KDoc on uiState says that only the finished call's flag is non-null in each emitted model. That has to distinguish outcome events from events that only report progress. The comment in the read branch about the reload running as its own coroutine becomes false, and so does the emitter's remark that showLoading is false unless passed. I rewrite all three, and the file header gets a sentence about the start events.

Tests should pin down the full event sequence for a successful handle, including the case ids at each step, and the overlapping case where one handle fails while another is pending. A third test should send the same id twice and check that the id stays in the set until the second call ends. It is also worth asserting that a failed reload after a successful read still ends with showLoading = false, and that error texts pass through unchanged.

@@ -3,7 +3,8 @@
  * request's outcome to observers as a one-off UI model. Every request runs the repository call on
  * the IO dispatcher and handles its result on Main. The read and task-handle calls take their id
  * from the stored info, so getYJYAInfo should succeed first, or they send 0. After either of them
- * succeeds, the info is fetched again so the stored copy reflects the change.
+ * succeeds, the info is fetched again so the stored copy reflects the change. Observers also get
+ * an event when a request starts, and every event says which requests are still running.
  */
 package com.selmebex.dingbaoxin.eventv2.yjya.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class YJYAV2ViewModel(val mRepository: YJYAV2ListRepository) :
     BaseViewModel() {
@@ -37,23 +39,46 @@
         val successGetYJYAInfo: Boolean?,
         val successRead: Boolean?,
         val successHandle: Boolean?,
+        /** True while any request of this ViewModel instance is still running. */
         val showLoading: Boolean,
-        val showError: String?
+        val showError: String?,
+        /**
+         * Case ids passed to getYJYATaskHandle whose handling is still running. This includes the
+         * info reload that follows a successful call.
+         */
+        val handlingCaseIds: Set<Int> = emptySet()
     )
 
     /**
-     * In each emitted model only the flag of the call that just finished is non-null, so observers
-     * can tell which request the event belongs to.
+     * In a model that reports an outcome only the flag of the call that just finished is non-null,
+     * so observers can tell which request the event belongs to. A model that only reports progress,
+     * such as the start of a request, has all three flags null.
      */
     val uiState = OneOffLiveData<YJYAUiModel>()
 
+    // Both fields are used only on the main thread, so they need no locking.
+    private var runningRequests = 0
+
+    // A list, not a set: the same case id may be sent again before the first call has finished.
+    private val runningCaseIds = mutableListOf<Int>()
+
     fun getYJYAInfo() = viewModelScope.launch(Dispatchers.Main) {
-
-        val deferredData: Deferred<HttpResult<YJYAInfo>> = async(Dispatchers.IO) {
+        onRequestStarted()
+        loadYJYAInfo()
+    }
+
+    /**
+     * Loads and stores the info as the last step of a request that is already counted as running.
+     * handledCaseId is the case id that request was started with, if any.
+     */
+    private suspend fun loadYJYAInfo(handledCaseId: Int? = null) {
+
+        val result: HttpResult<YJYAInfo> = withContext(Dispatchers.IO) {
             mRepository.getYJYAInfo()
         }
 
-        val result = deferredData.await()
+        // Counted out first, so the outcome emitted below no longer includes this request.
+        onRequestFinished(handledCaseId)
 
         when (result) {
             is HttpResult.Success -> {
@@ -79,12 +104,15 @@
             }
 
             else -> {
+                // No outcome to report, but observers still have to see that loading ended.
+                emitAlarmDetailUiState()
             }
         }
     }
 
 
     fun getYJYARead() = viewModelScope.launch(Dispatchers.Main) {
+        onRequestStarted()
 
         val deferredData: Deferred<HttpResult<String>> = async(Dispatchers.IO) {
             mRepository.getYJYARead(mYJYAInfo?.id?:0)
@@ -95,21 +123,24 @@
         when (result) {
             is HttpResult.Success -> {
                 val msg = result.data
-                // The reload runs as its own coroutine, so the successRead event below is emitted
-                // before the refreshed info arrives, which is reported as a separate
-                // successGetYJYAInfo event.
-                getYJYAInfo()
+                // Emitted while the request still counts as running, so showLoading stays true
+                // until the reload reports the refreshed info as a separate successGetYJYAInfo
+                // event.
                 emitAlarmDetailUiState(successRead = true)
+                loadYJYAInfo()
             }
 
             is HttpResult.Error -> {
                 val e = result.exception
                 val message = if (e is DBXHttpError) e.mErrorMessage
                 else if (StringUtils.isNotEmpty(e.message)) e.message else null
+                onRequestFinished()
                 emitAlarmDetailUiState(successRead = false, showError = message)
             }
 
             else -> {
+                onRequestFinished()
+                emitAlarmDetailUiState()
             }
         }
     }
@@ -117,6 +148,7 @@
 
 
     fun getYJYATaskHandle(caseId:Int) = viewModelScope.launch(Dispatchers.Main) {
+        onRequestStarted(caseId)
 
         val deferredData: Deferred<HttpResult<String>> = async(Dispatchers.IO) {
             // caseId is passed through unchecked, alongside the stored plan id.
@@ -128,19 +160,46 @@
         when (result) {
             is HttpResult.Success -> {
                 val msg = result.data
-                getYJYAInfo()
+                // The case id stays in handlingCaseIds until the reload has reported, because the
+                // stored info does not reflect the handled task before that.
                 emitAlarmDetailUiState(successHandle = true)
+                loadYJYAInfo(caseId)
             }
 
             is HttpResult.Error -> {
                 val e = result.exception
                 val message = if (e is DBXHttpError) e.mErrorMessage
                 else if (StringUtils.isNotEmpty(e.message)) e.message else null
+                onRequestFinished(caseId)
                 emitAlarmDetailUiState(successHandle = false, showError = message)
             }
 
             else -> {
-            }
+                onRequestFinished(caseId)
+                emitAlarmDetailUiState()
+            }
+        }
+    }
+
+    /**
+     * Counts a request in and tells observers about it. Each call needs one matching
+     * onRequestFinished call with the same case id, or showLoading never returns to false.
+     */
+    private fun onRequestStarted(caseId: Int? = null) {
+        runningRequests++
+        if (caseId != null) {
+            runningCaseIds.add(caseId)
+        }
+        emitAlarmDetailUiState()
+    }
+
+    /**
+     * Counts a request out. Emits nothing itself: the caller emits the outcome right afterwards.
+     */
+    private fun onRequestFinished(caseId: Int? = null) {
+        runningRequests--
+        if (caseId != null) {
+            runningCaseIds.remove(caseId)
         }
     }
 
@@ -150,17 +209,17 @@
         successGetYJYAInfo: Boolean? = null,
         successRead: Boolean? = null,
         successHandle: Boolean? = null,
-        showLoading: Boolean = false,
         showError: String? = null
     ) {
-        // Built from scratch on every call, so no flag from an earlier event carries over and
-        // showLoading is false unless passed.
+        // Built from scratch on every call, so no flag from an earlier event carries over.
+        // showLoading and handlingCaseIds describe the requests running at this moment.
         val uiModel = YJYAUiModel(
             successGetYJYAInfo = successGetYJYAInfo,
             successRead = successRead,
             successHandle = successHandle,
-            showLoading = showLoading,
-            showError = showError
+            showLoading = runningRequests > 0,
+            showError = showError,
+            handlingCaseIds = runningCaseIds.toSet()
         )
         uiState.value = OneTimeEvent(uiModel)
     }
